The handler for a finished baby-list load in the load-once selector treats the empty and non-empty cases as two separate branches. Each branch hides the loading view with the same call, and each switches the same three selection controls by itself, so a later change to either step has to be made twice. The shared steps should exist once, and it should be easy to see which steps depend on whether there are babies. The header comment should also say that the list is only redrawn when babies exist. What the user sees, and the order of the steps, must stay the same.

When a load finishes, `invoke` stores the list in `totalBabiesList` and then splits on `list.isEmpty()`. The empty branch sets `isNoBabyAvailable`, shows `noDataLayout`, hides `rcView` and relabels `buttonOK`. It then takes `layoutCheckingSelect`, `tvTitle` and `textShow` off the screen and hides the loading view. The other branch shows those same three views, hides the loading view with an identical call, and goes on to the selection and the list.

So two steps belong to every load but are written once per branch. `PopupHelper.showBabiesSelectorLoadOnceLoading(loadingLayout, false)` appears twice with the same arguments, and the three controls are handled in two mirrored groups. Nothing ties the copies together. If someone adds a fourth control to one group and forgets the other, or drops one of the loading calls, the result is a stale view or a loading indicator that stays up in only one of the two cases. The code still compiles, so such a slip is easy to miss.

The tempting shortcut is to move the loading call below the whole `if`/`else`, or to the top of `invoke`. Either one removes the duplicate, but either one also changes the order. At present the non-empty path hides the loading view after the controls are shown and before `showBabiesSelectorLoadOnceRcView` runs. I do not know whether that helper cares about the state of the loading view, and a refactoring should not depend on the answer. If drawing the list threw an exception, for example, a call placed after it would never run, whereas today the loading view is already hidden by then.

I therefore turn the branches into one straight sequence. A local `hasBabies` holds `list.isNotEmpty()`. The empty-state setup runs when it is false, then the controls are switched, then the loading view is hidden, and finally the selection and drawing part runs when it is true. Reading the condition into a local also means that both checks use one answer. That matches the present code, where the list is tested once and the chosen branch runs to its end, even if a helper were to alter the list on the way.

The switching of the controls moves into a private function, `updateSelectionControls`, which takes that flag. It keeps both groups next to each other, so a missing counterpart stands out. I considered a single loop over the three views, but the empty case is not uniform: `layoutCheckingSelect` gets `invisible()`, while `tvTitle` and `textShow` get `hide()`. Those are different helpers, and the difference is probably there to keep the layout's space reserved. A loop would either erase it or need a special case, so I keep the explicit calls and add a short comment that the difference exists.

Take an empty list first. Under the present lines `isNoBabyAvailable.element` becomes true, `noDataLayout` is shown, `rcView` is hidden, the button gets the `R.string.add_child` text, the three controls go away and the loading view is hidden. Under the new lines `hasBabies` is false, so the same setup runs, `updateSelectionControls(false)` makes the same three calls, and the loading view is hidden. The last block is skipped, so nothing is drawn, just as now.

Now take a list of three babies. Today the first branch is skipped, the three controls are shown, the loading view is hidden, the check on `topass` runs, and the list is drawn with `topass.element` as the preselection. With the new lines `hasBabies` is true, the empty-state setup is skipped, `updateSelectionControls(true)` shows the same controls, and the remaining steps follow in the same order. The seeding check and the arguments of the drawing call are untouched.

One thing I deliberately leave alone is that the non-empty path does not hide `noDataLayout`, show `rcView` again or reset `isNoBabyAvailable`. If one popup could see an empty load followed by a filled one, that might matter, but changing it would alter behaviour and is a separate question. The constructor also stays as it is, because `LoadBabiesInBackground` creates this callback. The header comment does change: it says that the list is redrawn after either outcome, which is already untrue for an empty load. The class comment gains a sentence on where the loading view is hidden, since that position is the part a later reader is most likely to disturb.

A test should pin down the order as well as the end state. For an empty list it should check that the loading view is hidden once, that the flag is set and that no drawing call is made. For a non-empty list it should check that the controls are shown first, that the loading view is hidden next, and that the drawing call comes last. It should also check that `layoutCheckingSelect` is made invisible rather than hidden in the empty case.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a finished baby-list load in the load-once selector. It records the list in
- * totalBabiesList and shows either the empty state or the selection controls. It then redraws the
- * list through PopupHelper with the current preselection, reading and writing the same shared Ref
- * holders as its caller.
+ * totalBabiesList and shows either the empty state or the selection controls. If there are babies,
+ * it then redraws the list through PopupHelper with the current preselection. It reads and writes
+ * the same shared Ref holders as its caller.
  */
 package com.ixnonor.babycare.ui.popup
 
@@ -24,6 +24,9 @@
 /**
  * Same flow as BabyListCallback, but it uses the showBabiesSelectorLoadOnce helpers for the
  * loading view and the list.
+ *
+ * The loading view is hidden in one place for both outcomes: after the selection controls are
+ * switched and before the list is drawn.
  */
 class LoadOnceBabyListCallback(
     private val totalBabiesList: Ref.ObjectRef<ArrayList<Baby>>,
@@ -43,7 +46,8 @@
     override fun invoke(list: ArrayList<Baby>) {
         totalBabiesList.element = list
 
-        if (list.isEmpty()) {
+        val hasBabies = list.isNotEmpty()
+        if (!hasBabies) {
             isNoBabyAvailable.element = true
             noDataLayout.show()
             rcView.hide()
@@ -51,20 +55,12 @@
             // With no babies, the OK button is relabelled to add a child, and isNoBabyAvailable,
             // set just above, records this state.
             buttonOK.text = popupHelper.applicationContext.getString(R.string.add_child)
+        }
 
-            layoutCheckingSelect.invisible()
-            tvTitle.hide()
-            textShow.hide()
+        updateSelectionControls(hasBabies)
+        PopupHelper.showBabiesSelectorLoadOnceLoading(loadingLayout, false)
 
-            PopupHelper.showBabiesSelectorLoadOnceLoading(loadingLayout, false)
-        } else {
-
-            layoutCheckingSelect.show()
-            tvTitle.show()
-            textShow.show()
-
-            PopupHelper.showBabiesSelectorLoadOnceLoading(loadingLayout, false)
-
+        if (hasBabies) {
             // The selection is seeded only while topass is empty. A first load of three babies
             // puts all three in topass and listSelectedBabies, while a later load keeps the
             // earlier topass list.
@@ -77,4 +73,18 @@
             PopupHelper.showBabiesSelectorLoadOnceRcView(rcView, popupHelper, listSelectedBabies, list, topass.element)
         }
     }
+
+    /** Shows the selection controls when there are babies and takes them off the screen otherwise. */
+    private fun updateSelectionControls(hasBabies: Boolean) {
+        if (hasBabies) {
+            layoutCheckingSelect.show()
+            tvTitle.show()
+            textShow.show()
+        } else {
+            // layoutCheckingSelect is made invisible, not hidden like the two text views.
+            layoutCheckingSelect.invisible()
+            tvTitle.hide()
+            textShow.hide()
+        }
+    }
 }
